The game downloads page gets longer every time it comes back into view. Each return to the screen reloads the download lists and adds the tasks again on top of the entries already there, so the same game shows up two, three or more times. The storage bar is also filled only once, when the view is built, so space used by downloads that finish later never shows. If the storage size reads as zero, the list is never bound at all. Each load should show exactly the current tasks and the current storage use.

Today loadTasks calls showLoading, then asks the shared download manager for the running game tasks and the finished ones. It filters the finished ones through filterCompletedTasks, converts both groups with DownloadItem.toItems and appends them to downloadItems. Its own javadoc says so: it appends without clearing downloadItems beforehand. onResume posts MSG_RESUME to the handler, and the handler calls loadTasks in turn. So the list is built once for every resume, not once per fragment.

Take a concrete case. There are two running downloads and one finished download whose package is not installed. The first resume leaves three items in downloadItems. The user opens another activity and comes back, which is a second resume. Under the present lines the list grows to six, and after a third resume it holds nine. Every entry after the first three is a stale copy of a task the adapter already shows. With the change, each resume leaves exactly three items, or whatever the manager reports at that moment.

The cause is not just a missing clear. downloadItems is the same list object that initAdapter passes into the DownloadAdapter2 constructor, so I cannot swap in a new list. The adapter would keep the old one. The contents have to be replaced in place, and the field keeps its reference. I am adding a short comment on the field so nobody later "fixes" the problem by reassigning it.

The simplest change would be a downloadItems.clear() at the top of loadTasks. I don't want that, because of how the present code behaves when a query throws. The catch swallows the exception and MSG_LOAD_DONE is still posted. If the list were cleared first, a failing getDownLoadCompleteInfo would leave only the running tasks. A failing getDownLoadingInfo would leave an empty list, and the user would see the "nothing downloading" image even though tasks exist. So I collect both groups into a local loadedItems list. Only after both queries and the filter have returned do I clear downloadItems and add everything from loadedItems. If anything throws, downloadItems keeps what the previous load put there.

That is a small, deliberate change in the failure case. Today a throw in the second query still leaves the first group appended. After the change, a throw leaves the list exactly as the previous load left it. On the very first load the previous state is empty, so the visible result matches today's whenever the first query fails. The javadoc of loadTasks will state this.

The order inside the list stays as it is: running tasks first, then finished and uninstalled ones. filterCompletedTasks is untouched. It still drops installed games and non-success states, and it still returns null on a null input. Whatever DownloadItem.toItems does with that null, it does it exactly as before.

The second half of the problem is the storage bar. Its text and progress are computed inside initAdapter, which runs only from onCreateView. A download that completes while the fragment is paused takes real space, but when the user comes back the bar still shows the old figure. Since loadTasks is the one place that runs on every resume, it should refresh the bar too.

So I am moving the storage calculation out of initAdapter into a method of its own, updateSpaceInfo. initAdapter calls it where the calculation used to be, and loadTasks calls it after the list is rebuilt. loadTasks calls it whether or not the queries succeeded, because storage has nothing to do with them.

Moving the calculation out also fixes a real hole in initAdapter. At present the division sits inside the same try block that creates AppConfig.downloadManager and the adapter. As the existing comment admits, a total of 0 throws ArithmeticException, the catch swallows it, and the adapter is never created. Neither is the download manager, if it did not exist yet, which probably means the unconditional call in onPause then fails. The list would also never be bound. In the new structure, updateSpaceInfo has its own try and catch. Whatever happens while reading storage, initAdapter goes on to create the manager and the adapter.

For the percentage itself I am adding a small static helper, toPercent, that takes the used and total sizes. It keeps the existing order of operations, multiplying by 100L before dividing, so 24 GB used of 32 GB still gives 75. A total of 0 or less returns 0 instead of dividing, and the result is clamped to 0..100. The clamp does nothing for consistent sizes. It only matters if the available size ever reads larger than the total, which would make the used value negative. For the same reason updateSpaceInfo treats a negative used size as 0 before formatting it, so the text never shows a negative size. The comment that described the division and the swallowed exception moves with the code and now describes the guard instead, since its old claim would no longer hold.

Take a storage read where getExternalTotalSize returns 0. Today the bar's progress is never set, the adapter stays null and setAllSelected silently does nothing. With the change, the text shows both sizes as zero, the bar sits at 0, the adapter exists and the list loads normally. With 32 GB total and 8 GB available, the bar shows 75 both when the view is created and after every later resume, until the numbers change.

Threading stays as it is. loadTasks already mutates downloadItems from wherever the handler runs it, which is probably the main thread, and the handler probably notifies the adapter after MSG_LOAD_DONE. Replacing contents rather than appending changes nothing about that timing. It still happens between showLoading and the posted MSG_LOAD_DONE, and the comment that every showLoading is followed by a load-done message stays true. updateEmptyView reads downloadItems' size exactly as before, so on an error the empty image can no longer appear just because the list was cleared early. The class header comment says loadTasks appends to downloadItems, so it needs the same correction, along with a mention of the storage refresh.

A test should pin down three things. First, calling loadTasks twice against a manager that reports the same tasks leaves downloadItems at the same size after the second call as after the first, three and three in the example above. Second, when the second query throws after a successful first load, downloadItems keeps the earlier items unchanged. Third, toPercent gives 75 for 24 and 32, 0 for a total of 0, and stays within 0..100 for a used value above the total or below zero.

@@ -3,7 +3,8 @@
  * a bar showing how much external storage is used. onAttach creates the handler, and onCreateView
  * finds the views, fills the storage bar and binds DownloadAdapter2 to downloadItems. onResume
  * only posts MSG_RESUME to the handler. loadTasks reads both groups of tasks from the shared
- * download manager, appends them to downloadItems and posts MSG_LOAD_DONE. updateEmptyView then
+ * download manager, replaces the contents of downloadItems with them, refreshes the storage bar
+ * and posts MSG_LOAD_DONE. updateEmptyView then
  * switches between the content and the empty image, and progress callbacks are cancelled in
  * onPause.
  */
@@ -56,6 +57,10 @@
     private ListView listView;
     private DownloadAdapter2.OnChangedListener listener;
     DownloadAdapter2 adapter = null;
+    /**
+     * The list the adapter is bound to. loadTasks replaces its contents on every load; the
+     * reference itself never changes, so the adapter keeps seeing the current items.
+     */
     List<DownloadItem> downloadItems = new ArrayList<DownloadItem>();
     Handler handler = null;
     private final boolean keepState = true;
@@ -116,19 +121,10 @@
     }
 
     private void initAdapter() {
-        try {
-            long totalMemory = StorageUtils.getExternalTotalSize();
-
-            // Used space is the total external storage minus the space still available.
-            long existMemory = totalMemory - StorageUtils.getExternalAvailableSize();
-
-            spaceText.setText(Formatter.formatFileSize(activity, existMemory) + "/" + Formatter.formatFileSize(activity, totalMemory));
-            spaceBar.setMax(100);
-            // Multiplies before dividing so that integer division keeps the percentage: 24 GB used
-            // of 32 GB gives 75. A total of 0 throws ArithmeticException, which the catch
-            // swallows, and the adapter is then never created.
-            int showTotal = (int) ((existMemory * 100L) / totalMemory);
-            spaceBar.setProgress(showTotal);
+        // The storage bar has its own error handling, so a failed storage read does not stop the
+        // download manager and the adapter from being created.
+        updateSpaceInfo();
+        try {
             // Creates the shared download manager if it does not exist yet, since loadTasks and
             // onPause call it directly.
             if (AppConfig.downloadManager == null) {
@@ -143,21 +139,72 @@
     }
 
     /**
-     * Appends running tasks first and then finished, uninstalled ones, without clearing
-     * downloadItems beforehand.
+     * Shows the used external storage against the total, both as text and as a percentage on the
+     * bar. Runs when the view is created and again on every load, so space taken by downloads
+     * that finished in the meantime shows up after a resume.
+     */
+    final void updateSpaceInfo() {
+        try {
+            long totalMemory = StorageUtils.getExternalTotalSize();
+
+            // Used space is the total external storage minus the space still available.
+            long existMemory = totalMemory - StorageUtils.getExternalAvailableSize();
+            if (existMemory < 0) {
+                existMemory = 0;
+            }
+
+            spaceText.setText(Formatter.formatFileSize(activity, existMemory) + "/" + Formatter.formatFileSize(activity, totalMemory));
+            spaceBar.setMax(100);
+            spaceBar.setProgress(toPercent(existMemory, totalMemory));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Multiplies before dividing so that integer division keeps the percentage: 24 GB used of
+     * 32 GB gives 75. A total of 0 or less gives 0 instead of dividing by zero, and the result is
+     * kept between 0 and 100.
+     */
+    static int toPercent(long used, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (used * 100L) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Reads running tasks first and then finished, uninstalled ones into a fresh list, and only
+     * then replaces the contents of downloadItems with it, so loading again on every resume does
+     * not pile up duplicates. If a query throws, downloadItems keeps what the previous load put
+     * there. The storage bar is refreshed on every load.
      */
     final void loadTasks() {
         showLoading();
         try {
+            List<DownloadItem> loadedItems = new ArrayList<DownloadItem>();
+
             List<DownLoadTask> downLoadingList = AppConfig.downloadManager.getDownLoadingInfo(downloadType);
-            downloadItems.addAll(DownloadItem.toItems(downLoadingList));
+            loadedItems.addAll(DownloadItem.toItems(downLoadingList));
 
             List<DownLoadTask> fileList = AppConfig.downloadManager.getDownLoadCompleteInfo(downloadType);
             List<DownLoadTask> newList = filterCompletedTasks(fileList);
-            downloadItems.addAll(DownloadItem.toItems(newList));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            loadedItems.addAll(DownloadItem.toItems(newList));
+
+            // Replaced in place because the adapter holds this same list.
+            downloadItems.clear();
+            downloadItems.addAll(loadedItems);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateSpaceInfo();
         // This is posted even when a query throws, so every call to showLoading here is followed
         // by a load-done message.
         handler.sendEmptyMessage(MSG_LOAD_DONE);
